When a drag finishes because the pointer lifts, the end callback is handed the last move that was seen, or the change that began the drag if nothing moved afterwards. That change still says the pointer is pressed, and it carries the time of the move, not the time of the release. A receiver that reads the release time, position or pressed state is therefore misled, most clearly when the finger rests before lifting. The end callback should receive the change of the lift itself. Drag steps, and when a gesture ends or cancels, should stay as they are.

The callback for a finished drag gets the wrong change. The present code keeps a local `last`, sets it to `dragChange`, and overwrites it inside the lambda given to `drag`. When `drag` returns true, the code calls `end(last)`. The foundation function calls its lambda only for moves. On the lift it returns true without calling the lambda, so `last` can never be the lift. The comment above the call says that `end` gets the last change seen, but the lift is a later change that this code never sees.

Take a drag whose last move arrives at uptime 1200 at position (180, 100), after which the finger rests and lifts at uptime 1900 in the same place. Today `end` receives the change with `uptimeMillis` 1200 and `pressed` true, and the lambda has already consumed it. With the new code it receives the change with `uptimeMillis` 1900 and `pressed` false. A receiver that works out how long the finger rested before release sees 0 ms today and would see 700 ms.

The second example is a drag with no move after it begins. The lambda never runs, so `last` is still `dragChange`, and `end` gets the same object that the first `step` got. If that change has uptime 500 and the lift comes at 580, the receiver is told 500 and a pressed pointer. Afterwards it is told 580 and a released one. This case probably matters most when `shouldAwaitTouchSlop` says not to wait, because a plain tap can then run the whole gesture.

The Boolean from `drag` cannot carry the change I need. One option is to read `currentEvent` after `drag` returns and search its changes for the one that went up. That means matching a pointer id, and the id can differ from `dragChange.id` if the drag has moved on to another finger. I prefer `awaitDragOrCancellation`, the public function that `drag` itself is built on. It returns the next change, whether a move or an up, or null when the drag is cancelled. A small loop around it, `dragUntilUp`, can hand back the up directly, so there is nothing to search for afterwards.

The loop has to keep the behaviour that `drag` gives today. With several fingers down, lifting the followed one does not finish the drag. `awaitDragOrCancellation` goes on with another pressed pointer and returns a change with that pointer's id, so the loop must carry `change.id` into the next wait. If it always passed the first id, the next wait would follow a finger that has already gone. The test for the lift is `changedToUpIgnoreConsumed`, and a change that another handler has consumed already comes back as null, so a null result leads to `cancel()` just as false does now.

The lambda body stays the same for moves: `step` gets the position change of that move, and then the change is consumed. I do not report a step for the up, because `drag` does not pass it to the lambda today and an extra step would alter the total that receivers add up. I do not consume the up either. One visible difference follows from this: the change given to `end` normally arrives unconsumed, whereas a move taken from `last` had already been consumed.

The constructor of `GestureLoop` and the type of the end callback do not change, so the construction in `SceneLauncher.kt`, which passes `actionAdapter` as `onDragEnd`, compiles as before. Whether that adapter reads the change at all still has to be checked, but if it does, the real release is the more useful value. The class comment should say which change the end gets, and the comment about the result of `drag` has to go.

A test should send a down, some moves, a pause and an up, and check that the end change has the up's time and is not pressed. A second case should lift without any further move. A third should lift the first of two fingers, continue with the other, and expect a single end with the second finger's id. A last case should consume a move elsewhere and expect only the cancel callback.

@@ -6,21 +6,43 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+
+/**
+ * Follows a drag that began with [pointerId] and passes each move to [onMove]. Returns the change
+ * of the up that finishes the drag, or null when the drag was cancelled, as when another handler
+ * consumed a change. The up itself is neither passed to [onMove] nor consumed.
+ */
+private suspend fun AwaitPointerEventScope.dragUntilUp(
+    pointerId: PointerId,
+    onMove: (PointerInputChange) -> Unit,
+): PointerInputChange? {
+    var current = pointerId
+    while (true) {
+        val change = awaitDragOrCancellation(current) ?: return null
+        if (change.changedToUpIgnoreConsumed()) return change
+        onMove(change)
+        // The id differs once the followed finger has lifted while another one stayed down.
+        current = change.id
+    }
+}
 
 /**
  * foundation's detectDragGestures as one gesture's block (awaitEachGesture's): after the first down,
  * waits for the touch slop unless [shouldAwaitTouchSlop] says not to, then reports the start and
- * the over-slop, each drag step, and the end when the pointer goes up or the cancel when another
- * consumer took it. [overSlop] keeps the over-slop (a packed Offset) across the slop wait; no
- * orientation lock is passed ([orientationLock] null: both axes), as the public detector has it.
+ * the over-slop, each drag step, and the end with the up's own change when the pointer goes up or
+ * the cancel when another consumer took it. [overSlop] keeps the over-slop (a packed Offset)
+ * across the slop wait; no orientation lock is passed ([orientationLock] null: both axes), as the
+ * public detector has it.
  */
 class GestureLoop(
     val shouldAwaitTouchSlop: Any?,
@@ -69,17 +91,15 @@
                 // start and the first step both get the over-slop, so the distance covered while
                 // waiting for slop is not lost.
                 step(dragChange, over)
-                var last: PointerInputChange = dragChange
-                val ended = drag(dragChange.id) {
-                    last = it
+                val up = dragUntilUp(dragChange.id) {
                     // Later steps report only that move's position change, and each change is
                     // consumed so other handlers skip it.
                     step(it, packOffset(it.positionChange()))
                     it.consume()
                 }
-                // drag returns true when the pointer lifts and false when another handler consumed
-                // the change; end gets the last change seen.
-                if (ended) end(last) else cancel()
+                // end gets the change of the lift, so its time and pressed state are those of the
+                // release and not of the last move.
+                if (up != null) end(up) else cancel()
             }
         }
     }
